Storing a fresh list of badge regions currently wipes the user's filter choices. insertAll replaces the whole row for each region, so the check mark in the incoming entity overwrites the stored one. A caller who only has new names has to read the marks back first and merge them by hand.

BadgeRegionDaoImpl should offer a way to store a region list that adds unknown regions and updates the names of known ones, while each known region keeps its check mark. It should succeed or fail as a whole. insertAll must keep behaving exactly as it does now.

insertAll hands the list to an adapter whose query is INSERT OR REPLACE over `_id`, `NAME` and `IS_CHECKED`. On an `_id` conflict SQLite drops the stored row and writes the new one, so all three columns come from the entity. That suits a caller who means to write marks, but not one who only has a newer list of names. The mark belongs to the user, the name probably comes from wherever the region list is maintained, and one write path treats them as a unit.

Take a stored row with id 3, name "Kansai" and mark 1, and an incoming entity with id 3, name "Kinki" and isChecked false. Today insertAll leaves "Kinki" with mark 0, and the user's filter is gone. With the new method the row ends as "Kinki" with mark 1. If the same list also carries id 7, "Tohoku", isChecked true, and 7 is not stored, both paths give the same row: "Tohoku" with mark 1, because a new region has no earlier choice to protect.

I don't want to change insertAll itself. Its contract is replacement, and some caller may rely on it to write marks in bulk. Switching it to keep stored marks would silently break that use. A separate method, insertAllKeepingChecked, makes the choice explicit at the call site, and its parameter is the same list of DbBadgeRegion, so moving a caller over is a change of name only.

Another route would be to read all rows, build a map of marks by id, make merged entities and pass them to the existing adapter. That works, but it reads the table only to write the same marks back, and it still replaces whole rows. Two narrow statements say what is meant more directly. INSERT OR IGNORE adds the regions whose `_id` is missing and leaves the others alone, and an UPDATE that sets only `NAME` renames by `_id`. Since `IS_CHECKED` does not appear in that UPDATE, a stored mark cannot be lost through it.

Both steps go inside one runInTransaction call, so a failure halfway does not leave new regions added with old names still in place. The name statement is a SharedSQLiteStatement like the one for the mark. I acquire it once, bind name and then id for each region in placeholder order, and release it in a finally block so that an exception in the loop does not keep it held. Freshly inserted rows get a redundant rename to the name they already have, which is harmless and cheaper than working out which rows were new.

A few edge cases deserve thought. An empty list inserts nothing and the loop does not run, so the table is untouched. If a list holds the same id twice, say 7 as "A" checked and then 7 as "B" unchecked, insertAll lets the last entity win completely. The new method ends with the last name, "B", but the mark of the first, because the second insert is ignored. OR IGNORE also passes over a row that breaks another constraint such as NOT NULL, so a nameless new region could be skipped silently if the column forbids null; that depends on the table definition and should be checked. Regions absent from the list stay stored, since this method only adds and renames.

The database class builds this DAO with itself as the only argument and registers it under BadgeRegionDao.class, so the constructor signature has to stay as it is, and it does. The method carries no @Override, because that would only compile once the interface declares it. Callers who hold the DAO as BadgeRegionDao will need that declaration before they can reach it, which is a small follow-up there.

A test should store a checked and an unchecked region, pass both back with new names and opposite marks, and assert that the names change and the marks do not. It should include an unknown id and assert that its mark is taken from the entity. A companion case should pin that insertAll still overwrites the mark. The comments need to spell out the difference too, since "replaces rows by _id" does not warn anyone that marks go with the row.

@@ -1,6 +1,8 @@
 /*
  * Stores badge regions and their filter check marks in DB_BADGE_REGION through Room. insertAll
- * replaces rows by _id. deleteByExceptIds removes the regions missing from a given id list.
+ * replaces rows by _id, marks included. insertAllKeepingChecked adds new regions and renames the
+ * stored ones without touching their marks. deleteByExceptIds removes the regions missing from a
+ * given id list.
  * updateIsChecked sets one region's mark through a shared statement. getAll and getCount read the
  * rows back, with IS_CHECKED stored as 1 or 0.
  */
@@ -22,19 +24,42 @@
 
   private final EntityInsertionAdapter<DbBadgeRegion> __insertionAdapterOfDbBadgeRegion;
 
+  private final EntityInsertionAdapter<DbBadgeRegion> __insertionAdapterOfNewDbBadgeRegion;
+
   private final SharedSQLiteStatement __preparedStmtOfUpdateIsChecked;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateName;
 
   public BadgeRegionDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDbBadgeRegion = new EntityInsertionAdapter<DbBadgeRegion>(__db) {
       @Override
       protected String createQuery() {
+        // OR REPLACE rewrites the whole row, so the entity's mark overwrites the stored one.
         return "INSERT OR REPLACE INTO `DB_BADGE_REGION` (`_id`,`NAME`,`IS_CHECKED`) VALUES (?,?,?)";
       }
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final DbBadgeRegion entity) {
         DaoSupport.bindAll(statement, entity.getId(), entity.getName(), entity.isChecked());
+      }
+    };
+    this.__insertionAdapterOfNewDbBadgeRegion = new EntityInsertionAdapter<DbBadgeRegion>(__db) {
+      @Override
+      protected String createQuery() {
+        // OR IGNORE leaves a row whose _id is already stored as it is.
+        return "INSERT OR IGNORE INTO `DB_BADGE_REGION` (`_id`,`NAME`,`IS_CHECKED`) VALUES (?,?,?)";
+      }
+
+      @Override
+      protected void bind(final SupportSQLiteStatement statement, final DbBadgeRegion entity) {
+        DaoSupport.bindAll(statement, entity.getId(), entity.getName(), entity.isChecked());
+      }
+    };
+    this.__preparedStmtOfUpdateName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE DB_BADGE_REGION SET NAME = ? WHERE _id = ?";
       }
     };
     this.__preparedStmtOfUpdateIsChecked = new SharedSQLiteStatement(__db) {
@@ -90,4 +115,23 @@
   public void insertAll(final List<DbBadgeRegion> regions) {
     __db.runInTransaction(() -> __insertionAdapterOfDbBadgeRegion.insert(regions));
   }
+
+  /**
+   * Adds the regions whose _id is not stored yet and renames the stored ones. A stored region keeps
+   * its check mark; the mark of a given entity only counts when its row is new.
+   */
+  public void insertAllKeepingChecked(final List<DbBadgeRegion> regions) {
+    __db.runInTransaction(() -> {
+      __insertionAdapterOfNewDbBadgeRegion.insert(regions);
+      final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateName.acquire();
+      try {
+        for (final DbBadgeRegion _region : regions) {
+          DaoSupport.bindAll(_stmt, _region.getName(), _region.getId());
+          _stmt.executeUpdateDelete();
+        }
+      } finally {
+        __preparedStmtOfUpdateName.release(_stmt);
+      }
+    });
+  }
 }
